The topic board only sets the current topic once, to the first category, when the pager is built. After that, the current topic no longer follows what the user sees. Swiping between pages neither moves the tabs nor updates the current topic. Picking a tab moves the pager, but the current topic stays on the first category.

After a rotation or other recreation, the board starts again from the first category instead of the one the user was reading. Setting the board up again also stacks one more tab listener each time.

The wanted outcome has four parts:
- The tabs, the pager and the current topic always agree.
- The current topic follows every page change.
- The chosen category survives recreation.
- Repeated setup does not pile up listeners.

Today setupPagerView builds a TopicPagerAdapter over the key set of appConfigure.getCategories(), gives it to binding.topicBoardViewPager and adds an anonymous TabLayout.OnTabSelectedListener to binding.topicBoardTab. If the key set is not empty, it calls appConfigure.setCurrentTopic with the first key in iteration order. Nothing else in the fragment ever writes the current topic, except onDetach, which sets it to -1. So for as long as the board is attached, the current topic is whatever page 0 was when the pager was built.

The tab listener only goes one way: from the tabs to the pager. Nothing listens to the pager. A swipe changes the visible page, but the selected tab and the current topic both stay where they were. The existing comment also says outright that the listener is added and not set, so every call to setupPagerView leaves one more listener on the tab layout.

onTabUnselected has a subtler problem. It calls setCurrentItem with the position of the tab that is losing selection. When the user taps tab B while A is selected, TabLayout reports A as unselected and then B as selected. The pager is therefore told to go to A and then to B. Today that only costs a wasted page move. Once the pager also drives the tabs, though, jumping back to A inside a selection dispatch would start a second, conflicting selection. The unselected callback has to stop moving the pager, and the selected and reselected callbacks are enough on their own.

To map a page position to a category I need the keys in a stable, indexable order. The key set is already handed to the adapter, and the existing comment notes that page 0 and the current topic come from the same iteration. I copy the keys into a List<Integer> field in that same iteration order, right where the adapter is built. Position n in the list is then the key of page n, as long as the adapter lays pages out in the order of the set it receives. That is probably how TopicPagerAdapter works, since the present code already relies on it for page 0.

For pager-to-tab sync I register a ViewPager.SimpleOnPageChangeListener. The adapter is built over a FragmentManager, so binding.topicBoardViewPager is probably a classic androidx ViewPager; that still has to be checked against the layout. In onPageSelected the listener does two things: it selects the matching tab and it sets the current topic from the key list. Tab selection only happens when getSelectedTabPosition differs from the page, and only when getTabAt returns a tab, so a tab count that differs from the page count cannot crash it.

The result is one direction of authority. Tabs move the pager, and the pager moves the tabs and the topic. A tap on tab B calls setCurrentItem(B). That fires onPageSelected(B), which finds tab B already selected and only updates the topic. A swipe to B fires onPageSelected(B), which selects tab B. That tab selection calls setCurrentItem(B) on the page the pager already shows, which does not fire onPageSelected again. There is no loop in either direction.

I keep both listeners in fields and remove the previous one before adding the new one. This fixes the accumulation. If the binding has been recreated in the meantime, removing the old listener from the new views is a harmless no-op. The anonymous classes read the binding field at call time, so they always act on the current views.

I considered TabLayout.setupWithViewPager, which would wire both directions in one call. I turned it down because it also rebuilds the tabs from the adapter's page titles. Where the tabs come from today is not settled by this fragment. They may be declared in the layout or filled in by the view model, and that call could silently replace them. Explicit listeners keep the existing tabs untouched.

For recreation, onSaveInstanceState stores the key of the pager's current item, not its position. The category map could change between save and restore, and a stored position would then point at the wrong category. setupPagerView now receives the savedInstanceState that onAfterBind already gets. It looks the saved key up in the new key list, uses that index as the start page when it is found, and falls back to page 0 otherwise.

At start-up it sets the pager item without animation, selects the tab and sets the current topic explicitly. When the start page is 0 and the pager is already on 0, setCurrentItem does not fire onPageSelected, and the topic would otherwise stay unset. For a non-zero start page, onPageSelected also fires and writes the same key a second time, which is harmless.

Take categories with keys 3, 7 and 9 in that iteration order. At present, opening the board sets the current topic to 3. Swiping to the third page leaves it at 3 and leaves the first tab highlighted. With the new lines, the swipe selects the third tab and sets the current topic to 9. With the user on the second page, a rotation today runs setupPagerView again and resets the current topic to 3, whatever page the pager itself might restore. Now 7 is saved, found at index 1, and the board comes back on page 1 with the current topic 7. If key 7 has disappeared from the map by then, the board falls back to page 0 and topic 3, which matches today's behaviour.

The edge cases carry over from the present code. A null binding, view model or category map still returns early, without an adapter or a topic change. An empty key set now gives a start position of -1, so nothing is selected and the topic is not touched, just as the old isEmpty check did. updateCurrentTopic checks that the position lies within the key list before it reads it, and it checks appConfigure for null as the old code did. onDetach still unregisters from the bus and sets the topic to -1. The header comment and the two inline comments that described the first-key-only behaviour and the stacking listener have to be rewritten to match.

A test should pin down several things:
- A swipe to page n sets the current topic to the nth key and selects tab n.
- A tab tap produces exactly one topic update, with no bounce back to the previous page.
- Calling setupPagerView twice leaves a single tab listener.
- Recreating with a saved key restores its page.
- A saved key that is no longer among the categories falls back to the first key.

@@ -1,17 +1,21 @@
 /*
  * Shows a tabbed board of post lists, with one page for each category key that AppConfigure holds.
  * onAttach builds the fragment component, injects the fields and registers with the event bus.
- * After the layout is bound, onAfterBind builds a TopicPagerAdapter over the category keys, links
- * tab selection to the view pager and records the first key as the current topic. onDetach
- * unregisters from the bus and sets the current topic back to -1. The fragment serves as its own
- * view object for the view model.
+ * After the layout is bound, onAfterBind builds a TopicPagerAdapter over the category keys and keeps
+ * the tabs, the view pager and the current topic in step: picking a tab moves the pager, and every
+ * page change selects the matching tab and records that page's key as the current topic. The key of
+ * the visible page is saved with the instance state and restored when the board is recreated, as
+ * long as that key is still a category. onDetach unregisters from the bus and sets the current topic
+ * back to -1. The fragment serves as its own view object for the view model.
  */
 package com.nornedex.android.view.topic;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.squareup.otto.Subscribe;
@@ -26,6 +30,8 @@
 import com.nornedex.android.view.base.fragment.BaseNavigationFragment;
 import com.nornedex.android.viewmodel.topic.TopicBoardViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,6 +46,15 @@
 
     @Inject
     AppConfigure appConfigure;
+
+    private static final String STATE_CURRENT_TOPIC = "topic_board_current_topic";
+
+    // Category keys in the order the adapter receives them, so position n is the key of page n.
+    private final List<Integer> topicKeys = new ArrayList<>();
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TopicBoardFragment() {
     }
@@ -85,10 +100,10 @@
 
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
-        setupPagerView();
-    }
-
-    private void setupPagerView() {
+        setupPagerView(savedInstanceState);
+    }
+
+    private void setupPagerView(@Nullable Bundle savedInstanceState) {
         Timber.d("setupPagerView");
         // Without a binding, a view model or a category map, setup stops here: the pager gets no
         // adapter and the current topic is left unchanged.
@@ -96,14 +111,19 @@
                 || appConfigure.getCategories() == null) {
             return;
         }
-        // The same key set feeds both the adapter and the current-topic choice below, so page 0
-        // and the current topic come from the same iteration order.
+        // The same key set feeds both the adapter and topicKeys, so page n and topicKeys.get(n)
+        // come from the same iteration order.
         Set<Integer> keys = appConfigure.getCategories().keySet();
+        topicKeys.clear();
+        topicKeys.addAll(keys);
         TopicPagerAdapter adapter = new TopicPagerAdapter(getChildFragmentManager(), keys);
         binding.topicBoardViewPager.setAdapter(adapter);
-        // The listener is added, not set, so each call to setupPagerView adds one more listener to
-        // the tab layout.
-        binding.topicBoardTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Listeners from an earlier call are removed first, so the tab layout and the pager each
+        // hold exactly one listener from this fragment.
+        if (tabSelectedListener != null) {
+            binding.topicBoardTab.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.topicBoardViewPager.setCurrentItem(tab.getPosition());
@@ -111,19 +131,64 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                binding.topicBoardViewPager.setCurrentItem(tab.getPosition());
+                // The newly selected tab moves the pager; the tab losing selection must not.
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 binding.topicBoardViewPager.setCurrentItem(tab.getPosition());
             }
-        });
-        // When there is at least one category, the first key in iteration order becomes the
-        // current topic, which is page 0.
-        if (appConfigure != null && !keys.isEmpty()) {
-            appConfigure.setCurrentTopic(keys.iterator().next());
-        }
+        };
+        binding.topicBoardTab.addOnTabSelectedListener(tabSelectedListener);
+        if (pageChangeListener != null) {
+            binding.topicBoardViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+                updateCurrentTopic(position);
+            }
+        };
+        binding.topicBoardViewPager.addOnPageChangeListener(pageChangeListener);
+        // When there is at least one category, the board starts on the saved topic if it is still
+        // a category, otherwise on page 0, and that page's key becomes the current topic.
+        int startPosition = findStartPosition(savedInstanceState);
+        if (startPosition >= 0) {
+            binding.topicBoardViewPager.setCurrentItem(startPosition, false);
+            selectTab(startPosition);
+            updateCurrentTopic(startPosition);
+        }
+    }
+
+    private int findStartPosition(@Nullable Bundle savedInstanceState) {
+        if (topicKeys.isEmpty()) {
+            return -1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TOPIC)) {
+            int savedPosition = topicKeys.indexOf(savedInstanceState.getInt(STATE_CURRENT_TOPIC));
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int position) {
+        if (binding == null || binding.topicBoardTab.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = binding.topicBoardTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void updateCurrentTopic(int position) {
+        if (appConfigure == null || position < 0 || position >= topicKeys.size()) {
+            return;
+        }
+        appConfigure.setCurrentTopic(topicKeys.get(position));
     }
 
     @Override
@@ -133,6 +198,20 @@
             return;
         }
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key, not the position, is saved, so a changed category map cannot restore the
+        // wrong topic.
+        if (binding != null) {
+            int position = binding.topicBoardViewPager.getCurrentItem();
+            if (position >= 0 && position < topicKeys.size()) {
+                outState.putInt(STATE_CURRENT_TOPIC, topicKeys.get(position));
+            }
+        }
     }
 
     @Override
